Every group opened on the vector image builder ends up as its own node in the finished image, even when it has no effect. An unnamed group with an identity transform and no clip path, or an unnamed group with nothing in it, still costs a level of nesting that has to be kept and walked whenever the image is drawn.

The built image should contain only groups that matter. Contents of a pointless wrapper should sit directly in the parent, in the same drawing order, and empty unnamed groups should vanish. Named groups and the root must always survive.

Today popGroup treats all groups alike. It takes the top GroupNode off groupStack, turns it into a VectorGroup, and appends that to the children of the group now on top. No condition stands between the two steps, so whatever was pushed comes out as a node, whether or not it influences the picture.

That matters because the class itself offers an easy way to create groups that do nothing. pushDefaultGroup passes 0 for rotation, pivots and translations and 1 for both scales, so unless the caller supplies a name or a clip path, the group is just a pair of brackets in the calling code. The finished image is probably kept for a long time and drawn often, so each such node is paid for repeatedly, while the builder runs once.

The right moment to decide is when a group closes. At push time the transform, clip and name are known, but the children are not, so an empty group cannot be recognised yet. At close time everything is known. A group is always closed before its parent, so by the time the parent is judged, its child list already reflects what happened to the inner groups. Nested wrappers therefore collapse without any recursion or second walk over the tree.

I could instead walk the finished tree in build, but that means rebuilding VectorGroup objects I have only just created, and it needs a way to read them back. Working on GroupNode in popGroup uses fields the code already reads there. build closes leftover groups by calling popGroup in a loop, so groups that the caller never closed get the same treatment for free. I also prefer this to asking callers to avoid needless groups, since helpers that emit paths often cannot know whether their wrapper will matter.

The rule has three parts. A group with a non-empty name always stays, because code that uses the image may look a group up by name, and the builder has no means of ruling that out. An unnamed group without children goes, whatever its transform or clip, because there is nothing for them to act on. An unnamed group with children is dissolved only if it has neither a transform nor a clip path.

Pivots need some thought. A pivot only says where rotation and scaling are centred, so with rotation 0 and both scales 1 it has no influence, and a group that has a pivot of 12 by 12 and nothing else is still a bare wrapper. I leave pivots out of the test for that reason. The other five values are compared exactly. A rotation of 360 counts as a transform and keeps its group, which is the cautious answer, and NaN is unequal to everything, so a group holding it is kept as well.

For the clip path I treat null and an empty list the same way, as no clipping, because pushGroup hands its list on to GroupNode without inspecting it. The renderer probably also takes an empty list to mean that nothing is clipped; that reading still has to be checked against the drawing code, since it is the one place where the rule leans on behaviour elsewhere.

Drawing order survives because children are appended at the end. While a group is open, new paths go to it and not to its parent, so everything the parent already holds was put there before the group opened, and everything that follows comes after it closes. Moving the contents to the end of the parent's list at closing time puts them exactly where the wrapper would have stood. An empty group needs no separate branch, since appending an empty list does nothing.

Take a builder on which I call pushDefaultGroup with the name "" and a null list, attach one path, and call popGroup. At present the root ends up with one child, a VectorGroup, which in turn holds the path. With the new rule the root's only child is the path itself. Wrapping that in a second unnamed default group gives two levels of VectorGroup today and still just the path afterwards. If I push the inner one with the name "wheel" instead, the root gets the "wheel" group directly and only the outer wrapper disappears.

As a contrast, pushing an unnamed group with rotation 45, pivots of 12, scales of 1 and translations of 0 around one path gives a VectorGroup both now and later, because the rotation is a real transform. The same push with no path inside leaves a childless VectorGroup at present and leaves nothing under the new rule.

The root must stay out of this. build turns rootGroup into a VectorGroup itself and never sends it through popGroup, and ConfigHolder needs that object even when it is empty. One known caller builds an image named emptyImageVector without attaching anything, and it must go on working. The conversion from GroupNode to VectorGroup is written out in both build and popGroup, so I want it in a single helper that both use, with the argument order untouched. The remarks saying that a pushed group becomes a child of its parent on closing also stop being generally true and need rewording.

Tests should pin down the cases above: an unnamed identity group dissolving, two nested ones dissolving together, a path before, inside and after a wrapper keeping their order, and an empty unnamed group vanishing even with a rotation. On the other side, a named group, a clipped group with a child, and groups with only a scale or only a translation must remain. One more case should leave a wrapper open and call build, expecting the same result as an explicit popGroup, and another should build with no content and still get a root.

@@ -3,6 +3,10 @@
  * with the root group at the bottom. pushGroup opens a new group, addPath attaches a path to the
  * top group, and popGroup folds the top group into the group below it. build closes any groups
  * still open and wraps the root into a ConfigHolder, after which every mutating call fails.
+ *
+ * Only groups that matter reach the finished image. When an unnamed group closes and it is empty,
+ * or has neither a transform nor a clip path, its children move straight into the group below it
+ * and no node is made for the group itself. Named groups and the root group are always kept.
  */
 package unnamed;
 
@@ -50,7 +54,10 @@
         arrayList.add(groupNode);
     }
 
-    // Pushes a group with an identity transform.
+    /**
+     * Pushes a group with an identity transform. Without a name and a clip path such a group only
+     * brackets calls, and its children end up directly in the parent once it is closed.
+     */
     public static void pushDefaultGroup(ImageVectorBuilder imageVectorBuilder, String str, List list) {
         imageVectorBuilder.pushGroup(str, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, list);
     }
@@ -67,7 +74,8 @@
         if (this.built) {
             StateErrors.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
-        // The group is only pushed here; it becomes a child of its parent when popGroup closes it.
+        // The group is only pushed here. Whether it becomes a child of its parent or just hands its
+        // children over is decided when popGroup closes it, since its contents are not known yet.
         GroupNode groupNode = new GroupNode(str, f, f2, f3, f4, f5, f6, f7, list, 512);
         ArrayList arrayList = this.groupStack;
         arrayList.add(groupNode);
@@ -88,14 +96,15 @@
         if (this.built) {
             StateErrors.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
-        // Folds any open groups into their parents. With a stack of three, two pops move the
-        // innermost group into the middle one and then the middle one into the root.
+        // Folds any open groups into their parents. With a stack of three, two pops fold the
+        // innermost group into the middle one and then the middle one into the root. Redundant
+        // groups are dissolved on the way, exactly as if the caller had closed them.
         while (this.groupStack.size() > 1) {
             popGroup();
         }
         int i = ConfigHolder.instanceCount;
-        GroupNode groupNode = this.rootGroup;
-        VectorGroup vectorGroup = new VectorGroup(groupNode.name, groupNode.rotation, groupNode.pivotX, groupNode.pivotY, groupNode.scaleX, groupNode.scaleY, groupNode.translateX, groupNode.translateY, groupNode.clipPathData, groupNode.children);
+        // The root is kept even when it is empty, because the image always needs one.
+        VectorGroup vectorGroup = freeze(this.rootGroup);
         int groupingLimit = this.tintBlendMode;
         boolean z2 = this.autoMirror;
         ConfigHolder configHolder = new ConfigHolder(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, vectorGroup, this.tintColor, groupingLimit, z2);
@@ -109,9 +118,51 @@
             StateErrors.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
         ArrayList arrayList = this.groupStack;
-        // The removed group is frozen into a VectorGroup and appended to the children of the group
-        // now on top.
+        // The removed group is folded into the group now on top, either as a VectorGroup of its own
+        // or, if it is redundant, by handing over its children.
         GroupNode groupNode = (GroupNode) arrayList.remove(arrayList.size() - 1);
-        ((GroupNode) arrayList.get(arrayList.size() - 1)).children.add(new VectorGroup(groupNode.name, groupNode.rotation, groupNode.pivotX, groupNode.pivotY, groupNode.scaleX, groupNode.scaleY, groupNode.translateX, groupNode.translateY, groupNode.clipPathData, groupNode.children));
+        GroupNode parent = (GroupNode) arrayList.get(arrayList.size() - 1);
+        if (isRedundant(groupNode)) {
+            // The parent gained no children while this group was open, so appending keeps the
+            // drawing order. For an empty group this adds nothing.
+            parent.children.addAll(groupNode.children);
+        } else {
+            parent.children.add(freeze(groupNode));
+        }
+    }
+
+    /**
+     * Tells whether a closed group can be dissolved into its parent without changing the picture.
+     * A named group never is, because users of the image may look it up by its name.
+     */
+    private static boolean isRedundant(GroupNode groupNode) {
+        if (groupNode.name != null && !groupNode.name.isEmpty()) {
+            return false;
+        }
+        // A transform or a clip path has nothing to act on in an empty group.
+        if (groupNode.children.isEmpty()) {
+            return true;
+        }
+        return !hasTransform(groupNode) && !hasClipPath(groupNode);
+    }
+
+    // The pivot is left out: it has no influence without a rotation or a scale.
+    private static boolean hasTransform(GroupNode groupNode) {
+        return groupNode.rotation != 0.0f
+                || groupNode.scaleX != 1.0f
+                || groupNode.scaleY != 1.0f
+                || groupNode.translateX != 0.0f
+                || groupNode.translateY != 0.0f;
+    }
+
+    private static boolean hasClipPath(GroupNode groupNode) {
+        return groupNode.clipPathData != null && !groupNode.clipPathData.isEmpty();
+    }
+
+    // Turns a group that is under construction into the node used by the finished image.
+    private static VectorGroup freeze(GroupNode groupNode) {
+        return new VectorGroup(groupNode.name, groupNode.rotation, groupNode.pivotX, groupNode.pivotY,
+                groupNode.scaleX, groupNode.scaleY, groupNode.translateX, groupNode.translateY,
+                groupNode.clipPathData, groupNode.children);
     }
 }
